The download service builds its three result broadcasts by hand. Each listener callback repeats the same steps: create an intent, attach one extra, and send it through the local broadcast manager. The action and extra names exist only as literals buried in those callbacks. Any client that wants to listen has to copy the strings exactly, including their unusual spelling. I want the broadcasts built in one consistent way, and the action and extra names published once on the service so receivers can refer to them. What is sent on the wire must stay exactly the same.

Today the binder's startDownload passes an anonymous DownloadListener to DownloadUtil.download, and the three callbacks are near copies of each other. onDownloadSuccess, onDownloadProgress and onDownloadError each create a new Intent from a string literal and put one extra under another literal. Each then calls LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent). The only differences are the action, the extra key and the value's type. The comment about local delivery sits on the success branch only, though it applies equally to all three sends.

The bigger problem is the literals. The actions are "com.ralvivik.fdbstore.DOWNLOAD_SUCC", "com.ralvivik.fdbstore.DOWNLOADING" and "com.ralvivik.fdbstore.DOWNLOAD_FAIL". Their middle segment is "fdbstore", not the package's "fbdstore". The extras are "intent_file_path", "intent_download_progress" and "intent_error_msg". The class comment tells clients to register receivers for these actions, but the service gives them nothing to register against except the raw text. A client such as the PDF activity, which binds and casts the binder to DownloadService.DownloadBinder, probably repeats these literals on its side. One typo there, perhaps someone "fixing" fdbstore to fbdstore, would fail silently: the receiver would simply never fire.

So I want two things in the service. First, public static final constants for the three actions and the three extra keys, with values copied character for character. Second, one private static helper that does the LocalBroadcastManager send. Each callback then reduces to one line that builds the intent with the matching constants and hands it to the helper. Intent.putExtra returns the Intent itself for both the String and int overloads, so the intent can be built inline without a local variable. The helper does not need to know the value types, because the caller has already attached the extra.

An alternative the code suggests is a helper taking action, key and value. The progress value is an int and the others are Strings. That means either two overloads or boxing through a generic extra. Boxing would risk the progress being stored as something other than an int, and receivers must read it with getIntExtra. Passing a finished Intent keeps putExtra's overload resolution exactly as it is now, so the progress extra stays an int. The helper stays static and keeps calling App.getContext(), rather than switching to the service instance as the context. That leaves the LocalBroadcastManager instance that receives the sends the same as today.

The helper's name needs a little care. It is called from inside the anonymous listener, where unqualified names resolve first against that class and DownloadListener. A generic name like broadcast could in principle clash with a listener member, so I use sendLocalBroadcast. It has to live on the outer class, because DownloadBinder is a non-static inner class and cannot hold static members on older Java levels.

The comments move with the code. The note about only in-process receivers with the exact action seeing the broadcast belongs on the helper now, since it describes every send. The note on the progress callback about reading the extra as an int should point at the progress key constant rather than "the key used here". The class header still correctly says clients register receivers for the three action strings.

Nothing a caller sees changes. Take a progress callback with 42. Before, it broadcasts action "com.ralvivik.fdbstore.DOWNLOADING" with int extra "intent_download_progress" = 42. After, it broadcasts ACTION_DOWNLOADING, whose value is that same string, with EXTRA_DOWNLOAD_PROGRESS = 42 as an int. An error with message "timeout" gives "com.ralvivik.fdbstore.DOWNLOAD_FAIL" with "intent_error_msg" = "timeout" either way. The binder is still created once per service, onBind still returns it, and startDownload keeps its signature, so the binding in tests via setComponentNameAndServiceForBindService is unaffected.

A test should pin the constant values to the exact literals, especially the "fdbstore" spelling, so that nobody later tidies them and breaks existing receivers. It should also drive each callback and capture the local broadcast. The check is that the action matches, and that the progress extra reads back through getIntExtra with the value passed in rather than the default. Clients can move to the constants later; they keep working unchanged in the meantime.

@@ -19,6 +19,17 @@
 public class DownloadService extends Service {
 
     /**
+     * Broadcast actions and extra keys. Receivers register for these exact strings, so the
+     * values must not change.
+     */
+    public static final String ACTION_DOWNLOAD_SUCC = "com.ralvivik.fdbstore.DOWNLOAD_SUCC";
+    public static final String ACTION_DOWNLOADING = "com.ralvivik.fdbstore.DOWNLOADING";
+    public static final String ACTION_DOWNLOAD_FAIL = "com.ralvivik.fdbstore.DOWNLOAD_FAIL";
+    public static final String EXTRA_FILE_PATH = "intent_file_path";
+    public static final String EXTRA_DOWNLOAD_PROGRESS = "intent_download_progress";
+    public static final String EXTRA_ERROR_MSG = "intent_error_msg";
+
+    /**
      * Created once per service instance, so every bind receives this same binder.
      */
     private DownloadBinder binder = new DownloadBinder();
@@ -37,6 +48,14 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Sent through the application context's LocalBroadcastManager, so only receivers
+     * registered in this process with the intent's exact action see it.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+    }
+
     public class DownloadBinder extends Binder {
 
         public void startDownload(String url, String filePath){
@@ -45,26 +64,18 @@
             DownloadUtil.download(url, filePath, new DownloadUtil.DownloadListener() {
                 @Override
                 public void onDownloadSuccess(String path) {
-                    Intent intent = new Intent("com.ralvivik.fdbstore.DOWNLOAD_SUCC");
-                    intent.putExtra("intent_file_path", path);
-                    // Sent through the application context's LocalBroadcastManager, so only
-                    // receivers registered in this process with this exact action see it.
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                    sendLocalBroadcast(new Intent(ACTION_DOWNLOAD_SUCC).putExtra(EXTRA_FILE_PATH, path));
                 }
 
                 @Override
                 public void onDownloadProgress(int progress) {
-                    Intent intent = new Intent("com.ralvivik.fdbstore.DOWNLOADING");
-                    // Receivers must read this extra as an int under the key used here.
-                    intent.putExtra("intent_download_progress", progress);
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                    // Receivers must read this extra as an int under EXTRA_DOWNLOAD_PROGRESS.
+                    sendLocalBroadcast(new Intent(ACTION_DOWNLOADING).putExtra(EXTRA_DOWNLOAD_PROGRESS, progress));
                 }
 
                 @Override
                 public void onDownloadError(String msg) {
-                    Intent intent = new Intent("com.ralvivik.fdbstore.DOWNLOAD_FAIL");
-                    intent.putExtra("intent_error_msg", msg);
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                    sendLocalBroadcast(new Intent(ACTION_DOWNLOAD_FAIL).putExtra(EXTRA_ERROR_MSG, msg));
                 }
             });
         }
